In the order history list the navigate button is styled with the session's primary colour but does nothing when tapped, and it shows even when an order has no pickup address. Tapping it should open the device's maps or navigation app with the order's pickup address already filled in. When an order has no usable pickup address, the button should not appear. If the device has no app that can handle the request, the app must not crash. Recycled rows must never navigate to a previous order's address.

Today `bindModel` creates a `SessionManager` from `txt_drop`'s context and gives `navigateButton` a round-corner background in the primary colour. It then fills pickup, drop-off, status and the optional OTP. That is the only thing it does with the button. No click handling is set in this holder, so the button is decoration that invites a tap and answers nothing. It is also shown for every order, including one whose `getPickup()` is null or blank, where navigation could have no target anyway.

The pickup address lives in `txt_restoAddress`, which is probably the restaurant or store. This holder serves both the food and the grocery order history screens, since both build it from `orderDetails.getData()`. So the pickup location is the natural destination in both cases. The customer goes there to collect the order, and the optional pickup OTP points the same way. Navigating to the drop-off would usually mean the customer's own address, which is less useful. I will use the pickup address.

To open navigation I will fire an `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI and the address passed through `Uri.encode`. This lets whatever maps app the user has installed handle the query, with no dependency on one vendor. Building a web URL as a fallback would tie the code to a specific host, and I want to avoid that. If no app resolves the intent, `startActivity` throws `ActivityNotFoundException`. I will catch that and disable the button instead of letting the row crash the list.

I considered checking `resolveActivity` up front instead. On newer Android versions package visibility rules can make that return null even when a maps app exists. That would hide a working button, so catching the exception is more reliable.

Recycling is the main edge case. Holders are reused, so the listener must be set on every bind and must capture the current row's destination in a final local. Capturing the model field lazily could read a stale value. Each bind also has to reset the button's state. When the address is present the button becomes `VISIBLE` and `setEnabled(true)`, so a row disabled by an earlier failed launch recovers. When the address is missing the button goes `GONE` and its listener is cleared. This mirrors how the OTP block already sets both views back to `GONE`, so recycled rows don't carry over another order's code.

One naming trap: inside `ItemViewHolder` the simple name `OnClickListener` means the inherited `ListItemViewHolder.OnClickListener` that the constructor receives. The anonymous listener must therefore be written as `View.OnClickListener`. The file uses no lambdas anywhere, so an anonymous class keeps to its style.

For blank detection I trim the pickup string and test for empty, so an address of only spaces counts as missing. The visible text in `txt_restoAddress` still comes straight from `model.payload().getPickup()`, so what the user reads does not change. Only the navigation target is trimmed. The session lookup and background styling stay where they are, and the new logic runs after them. This matters because `navigateButton` must already be bound by the ViewBinder, just as `txt_drop` already must be.

Two examples. Suppose the pickup is "12 Main St, City". Today the button shows and nothing happens on tap. Afterwards the button shows, and a tap launches `geo:0,0?q=12%20Main%20St%2C%20City`. Now suppose the pickup is null, or the three spaces "   ". Today the button still shows, styled, and does nothing. Afterwards it is `GONE` with no listener. If that holder is later rebound to the first order, the button comes back visible, enabled, and pointed at the new address.

Besides the bind logic, I need imports for `ActivityNotFoundException`, `Context`, `Intent` and `Uri`. I also add a small private helper for the launch. The header comment must now say what the button does, and I will note on the field that its click behaviour is set per bind. A test should cover the cases above, using a Robolectric-style holder bound to a model. Null, empty and whitespace pickups should leave the button `GONE`. A real address should leave it visible and enabled, and a click should start an `ACTION_VIEW` intent with the encoded `geo` URI. Rebinding a recycled holder from a blank order to a valid one should restore visibility and point the click at the new address. A context with no handler should disable the button without throwing.

@@ -2,10 +2,15 @@
  * Shows one order in the order history list using the holder_for_orderplaces layout. The holder's
  * view fields are filled by the matching ViewBinder. bindModel then styles the navigate button
  * with the session's primary colour and fills pickup, drop-off, status and an optional pickup OTP
- * from the order payload.
+ * from the order payload. Tapping the navigate button opens a maps/navigation app on the pickup
+ * address; the button is hidden when the order has no usable pickup address.
  */
 package com.drarovel.all_in_one.common.food_grocery.viewholder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +46,8 @@
         TextView otp_txt;
         TextView otp_text_value;
         SessionManager sessionManager;
+        // Visibility, enabled state and click target are reset on every bind because holders
+        // are recycled between orders.
         Button navigateButton;
 
         public ItemViewHolder(OnClickListener onClickListener, View itemView) {
@@ -56,6 +63,24 @@
             // Appending "" turns the primary colour value into the String that
             // getRoundCornerBackground takes; a new background is built on every bind.
             navigateButton.setBackground(AppUtils.getRoundCornerBackground(sessionManager.getPrimaryColor() + ""));
+
+            // Navigation targets the pickup address. The destination is captured per bind so a
+            // recycled row never navigates to a previous order's address.
+            String pickupAddress = model.payload().getPickup();
+            final String destination = pickupAddress == null ? "" : pickupAddress.trim();
+            if (destination.isEmpty()) {
+                navigateButton.setVisibility(View.GONE);
+                navigateButton.setOnClickListener(null);
+            } else {
+                navigateButton.setVisibility(View.VISIBLE);
+                navigateButton.setEnabled(true);
+                navigateButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openNavigation(v.getContext(), destination);
+                    }
+                });
+            }
 
 
             txt_restoAddress.setText(model.payload().getPickup());
@@ -80,6 +105,19 @@
 
         }
 
+        /**
+         * Hands the address to whatever maps/navigation app is installed. If none can handle
+         * the request the button is disabled instead of crashing the list.
+         */
+        private void openNavigation(Context context, String destination) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(destination)));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                navigateButton.setEnabled(false);
+            }
+        }
+
 
     }
 }
